A member record holds current and previous values for four targets: store visits, claimable customers, active customers and new customers. Nothing keeps each pair in step, so a new value can silently lose the one it replaces. The record should be able to take a new target while retaining the replaced value, treating an equal value as no change. It should also be able to pass the store visit and claimable customer targets down its whole loaded subordinate tree, report the members reached, and keep the two sync flags truthful. An unset target must never wipe subordinates. Existing accessors, constructors and fields stay as they are.

The member object carries pairs such as activeCustomersMonthTarget and activeCustomersMonthTargetOld, and the comment above the first "Old" field says outright that the class never compares the two. The pairs are plain independent properties with generated setters. Every caller that changes a target therefore has to remember to copy the current value across first, and to do that before overwriting it.

A small example shows the weakness. Take a member with storeEnterNum 30, storeEnterNumOld 20 and storeNumSync 1. Under the present class, setStoreEnterNum(45) leaves 45 next to 20. The 30 that was in force a moment ago is gone, and the flag still says 1, already passed to subordinates, although the new 45 has gone nowhere. With the new operation, changeStoreEnterNum(45) leaves 45 next to 30 and sets the flag to 0.

The flags have the same problem as the pairs. storeNumSync and visitNumSync are documented as 0 for not yet synced and 1 for already synced, but nothing ties them to the values they describe. They only mean something if they fall back when the target moves and rise when the target really reaches the people below. Both events concern data this object already holds, since dtMemberList contains the subordinates as objects of the same type.

I considered putting this behaviour into the setters and decided against it. Setters are also how a stored row or a deserialized request usually gets populated, and there the current value, the old value and the flag each arrive separately. A setter that shifts history as a side effect would corrupt a record while it is being loaded, depending on the order of calls. Separate operations with their own verbs leave the generated accessors exactly as they are, and code that fills a new DtMemberDTO by hand keeps getting what it gets today.

The names matter for another reason. This object probably travels as JSON as well as over RPC, and bean-style mappers treat get and is methods as properties. Names that start with change and sync stay out of that, so no new property appears in a payload. The helpers are private for the same reason and also because nobody outside needs them.

No instance field can be added either. The header comment states that one constructor takes every field in declaration order, so an extra field would alter its signature. The two flag values become private static constants, which are neither constructor arguments nor part of the serialized form, and serialVersionUID stays 1.

Equal values need a decision. If a caller submits 45 to a member that already holds 45 with 30 as the previous value, shifting blindly would give 45 and 45 and destroy the only useful history. I treat that as no change: the method returns false, and the pair and the flag keep their contents. The comparison goes through Objects.equals because the targets are Integer wrappers that may be null, and because comparing wrappers by reference goes wrong for larger numbers.

Null stays a legal argument when changing one member, since clearing a target is a meaningful action and the replaced number is still worth keeping. Passing a target down is different. If a manager's own target is null, pushing it would clear every subordinate's number just because the manager's value was never loaded. So the sync operations do nothing in that case and return an empty list, with the flag left alone.

For the tree, take a manager with storeEnterNum 45, one team lead at 40 whose previous value is 35, and one salesperson under that lead at 45 with a previous value of 25. Today there is no operation for this, and a caller has to write the loop and the history handling itself. With the new operation the lead ends at 45 with 40 as the previous value, and the salesperson stays at 45 with 25, because nothing changed there. The manager's and the lead's flags become 1. The salesperson has nobody loaded below, so that flag is not raised.

Passing the value to the whole tree and not just to direct children is deliberate. If only the lead received it, the lead's own target change would leave the lead marked as unsynced with a team on different numbers, and someone would have to repeat the step per level. Because everyone below gets the same number, it is accurate to mark each member with loaded subordinates as synced too.

The walk has to survive odd data. The comment on dtMemberList already warns that equals, hashCode and toString recurse into the children, and that a member reachable from its own subtree would recurse without end. An ordinary HashSet of visited members would call that very hashCode. I use a set backed by an IdentityHashMap, which compares references only, and a queue in place of recursion, so a loop ends and a deep tree does not eat the stack. The starting member is in the visited set from the outset, so it never counts as its own subordinate.

The sync operations return every member reached, not just those whose number moved. A lead who already holds the right number may still have the flag raised from 0 to 1, and a caller that saves only the changed numbers would miss that. The caller remains responsible for saving, including this member's own row, whose flag changes as well. Whether the service wants to skip untouched rows when writing is something still to be checked there.

The active customer and new customer pairs get the history behaviour but no passing down, because there is no sync flag for them and I do not want to invent a meaning for one. The comments that become false also have to move along: the header claims the class holds no logic and requires no order of calls, and the "Old" comment claims nothing is compared. The plain setters still do not maintain history, and the comments should say so, otherwise a reader would expect too much from them.

A test should pin the 30 to 45 example for each of the four pairs, including the return value, and then repeat the same value and check that nothing moves. For the tree it should cover the three-level example, a null target, a member without subordinates, and a subordinate whose own list contains the manager again. It is also worth asserting that a plain setter still touches only its own field.

@@ -4,7 +4,10 @@
  * object can carry paging parameters as query criteria and also come back as a result row.
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString. The two
  * constructor annotations add a no-argument constructor and one taking every field in declaration
- * order. The class holds no logic, shares no state and requires no order of calls.
+ * order. Beyond the plain accessors, the change... methods replace a target while keeping its
+ * previous value, and the sync... methods hand a target down the loaded subordinate tree. They
+ * only alter objects in memory; saving the result is left to the caller. Instances are not
+ * thread-safe.
  */
 package com.garneno.zhcai.beacon.dto;
 
@@ -19,8 +22,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 灯塔成员表
@@ -36,6 +46,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Values of storeNumSync and visitNumSync.
+     */
+    private static final int NOT_SYNCED = 0;
+    private static final int SYNCED = 1;
+
     @ApiModelProperty(value = "唯一标识")
     private String id;
 
@@ -180,13 +196,18 @@
     @ApiModelProperty(value = "店铺名称")
     private String storeName;
 
+    /**
+     * The setter replaces this value only. Use changeStoreEnterNum to keep storeEnterNumOld and
+     * storeNumSync in step with it.
+     */
     @ApiModelProperty(value = "进店数建议值")
     private Integer storeEnterNum;
 
     /**
      * Children are of this same type, so the list forms a tree. The generated toString, equals and
      * hashCode recurse into it, and a member reachable from its own subtree would recurse without
-     * end.
+     * end. The sync... methods compare members by reference instead, so they visit each one once
+     * and finish even then.
      */
     @ApiModelProperty(value = "业务员子级")
     private List<DtMemberDTO> dtMemberList;
@@ -197,12 +218,20 @@
     @ApiModelProperty(value = "业务员姓名")
     private String memberName;
 
+    /**
+     * This flag and visitNumSync fall back to 0 when the matching change... method alters the
+     * target, and become 1 when the matching sync... method has handed it to the subordinates.
+     */
     @ApiModelProperty(value = "进店数月度目标是否同步下级 0：未同步  1：已经同步")
     private Integer storeNumSync;
 
     @ApiModelProperty(value = "可认领客户数最大值是否同步下级 0：未同步  1：已经同步")
     private Integer visitNumSync;
 
+    /**
+     * The setter replaces this value only. Use changeMaxVisitNumTarget to keep
+     * maxVisitNumTargetOld and visitNumSync in step with it.
+     */
     @ApiModelProperty(value = "最大可认领客户数")
     private Integer maxVisitNumTarget;
 
@@ -213,8 +242,8 @@
     private Integer activeCustomersMonthTarget;
 
     /**
-     * Each "Old" field keeps the previous value next to the current one, but this class never
-     * compares the two.
+     * Each "Old" field keeps the previous value next to the current one. The change... methods
+     * fill it when the current value really changes; the plain setters leave it alone.
      */
     @ApiModelProperty(value = "有效客户数月度目标(上一次历史值)")
     private Integer activeCustomersMonthTargetOld;
@@ -286,4 +315,130 @@
      */
     @ApiModelProperty("邀请码")
     private String invitationCode;
+
+    /**
+     * Replaces the store visit target, keeps the replaced value in storeEnterNumOld and marks the
+     * target as not yet synced. An equal value changes nothing, so the history is not overwritten.
+     *
+     * @param newValue the new target, null to clear it
+     * @return true if the target changed
+     */
+    public boolean changeStoreEnterNum(Integer newValue) {
+        if (Objects.equals(storeEnterNum, newValue)) {
+            return false;
+        }
+        storeEnterNumOld = storeEnterNum;
+        storeEnterNum = newValue;
+        storeNumSync = NOT_SYNCED;
+        return true;
+    }
+
+    /**
+     * Replaces the claimable customer target in the same way as changeStoreEnterNum, using
+     * maxVisitNumTargetOld and visitNumSync.
+     */
+    public boolean changeMaxVisitNumTarget(Integer newValue) {
+        if (Objects.equals(maxVisitNumTarget, newValue)) {
+            return false;
+        }
+        maxVisitNumTargetOld = maxVisitNumTarget;
+        maxVisitNumTarget = newValue;
+        visitNumSync = NOT_SYNCED;
+        return true;
+    }
+
+    /**
+     * Replaces the active customer target and keeps the replaced value. It has no sync flag.
+     */
+    public boolean changeActiveCustomersMonthTarget(Integer newValue) {
+        if (Objects.equals(activeCustomersMonthTarget, newValue)) {
+            return false;
+        }
+        activeCustomersMonthTargetOld = activeCustomersMonthTarget;
+        activeCustomersMonthTarget = newValue;
+        return true;
+    }
+
+    /**
+     * Replaces the new customer target and keeps the replaced value. It has no sync flag.
+     */
+    public boolean changeNewCustomersMonthTarget(Integer newValue) {
+        if (Objects.equals(newCustomersMonthTarget, newValue)) {
+            return false;
+        }
+        newCustomersMonthTargetOld = newCustomersMonthTarget;
+        newCustomersMonthTarget = newValue;
+        return true;
+    }
+
+    /**
+     * Hands the store visit target to every member below this one in dtMemberList, at all levels,
+     * and marks it as synced here and on each subordinate that has subordinates of its own.
+     * Without a target or without subordinates nothing happens.
+     *
+     * @return the members reached, whether or not their target changed; this member is not included
+     */
+    public List<DtMemberDTO> syncStoreEnterNumToSubordinates() {
+        List<DtMemberDTO> subordinates = collectSubordinates();
+        if (storeEnterNum == null || subordinates.isEmpty()) {
+            return new ArrayList<>();
+        }
+        for (DtMemberDTO subordinate : subordinates) {
+            subordinate.changeStoreEnterNum(storeEnterNum);
+            if (subordinate.hasSubordinates()) {
+                subordinate.storeNumSync = SYNCED;
+            }
+        }
+        storeNumSync = SYNCED;
+        return subordinates;
+    }
+
+    /**
+     * Hands the claimable customer target down in the same way as syncStoreEnterNumToSubordinates,
+     * using visitNumSync.
+     */
+    public List<DtMemberDTO> syncMaxVisitNumTargetToSubordinates() {
+        List<DtMemberDTO> subordinates = collectSubordinates();
+        if (maxVisitNumTarget == null || subordinates.isEmpty()) {
+            return new ArrayList<>();
+        }
+        for (DtMemberDTO subordinate : subordinates) {
+            subordinate.changeMaxVisitNumTarget(maxVisitNumTarget);
+            if (subordinate.hasSubordinates()) {
+                subordinate.visitNumSync = SYNCED;
+            }
+        }
+        visitNumSync = SYNCED;
+        return subordinates;
+    }
+
+    private boolean hasSubordinates() {
+        return dtMemberList != null && !dtMemberList.isEmpty();
+    }
+
+    /**
+     * Lists all members below this one, level by level. Visited members are tracked by reference
+     * because the generated hashCode recurses into dtMemberList.
+     */
+    private List<DtMemberDTO> collectSubordinates() {
+        List<DtMemberDTO> subordinates = new ArrayList<>();
+        Set<DtMemberDTO> visited =
+                Collections.newSetFromMap(new IdentityHashMap<DtMemberDTO, Boolean>());
+        Deque<DtMemberDTO> pending = new ArrayDeque<>();
+        visited.add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            DtMemberDTO superior = pending.poll();
+            if (!superior.hasSubordinates()) {
+                continue;
+            }
+            for (DtMemberDTO member : superior.dtMemberList) {
+                if (member != null && visited.add(member)) {
+                    subordinates.add(member);
+                    pending.add(member);
+                }
+            }
+        }
+        return subordinates;
+    }
 }
